When the room list is refreshed while no room address is saved, the preference keeps its old selected position. If rooms have been added, removed or reordered, that position now means a different room. If the list comes back empty, it can point at nothing, and an open dialog is not redrawn. The selection should follow the room itself, including across an empty result, and be -1 when that room is gone. The row marked in an open dialog should match it. Emptying should also clear the existing address list, as it does the names. A saved address still takes precedence.

The room branch treats selectedRoomIndex as something that survives a refresh, but an index only has meaning against the list it was taken from. After the loop has appended the new addresses and names, the present code recomputes the index only when the "roomAddress" preference is non-empty. With nothing saved, the number stays as it was while the rooms underneath it change. That is the root of the problem: the code carries over a position where it should carry over a room.

A small case shows it. Say the addresses are "east", "north", "south", the index is 1 and nothing is saved, so the selection is "north". A refresh delivers "annex", "east", "north", "south". Under the present lines the getString check sees an empty string, the assignment is skipped and the index stays 1, which is now "east". Nobody chose that room. Under the new lines "north" is noted before the lists are touched and looked up afterwards, so the index becomes 2.

The clearing path has the same weakness in a sharper form. It replaces the address list with a new empty one, clears the names and notifies the adapter, and never looks at the index. With the same starting point, an empty delivery leaves index 1 against a list of size 0, so any code that reads the address at that index without checking gets an out-of-bounds exception. With an address saved the result is no better, because the lookup only exists on the filled path. After the change the index is -1 in both situations, which is already what indexOf gives for a missing room.

Setting the index to -1 on an empty delivery and stopping there would introduce a new fault, though. An empty result can be transient: null data probably also arrives while rooms are still loading. An unsaved choice would then vanish on every such round trip, whereas today the bare number at least survives it. So I want the address to outlive the empty delivery. The observer instance is a natural place for it, since RoomDialogPreference creates one in onBindDialogView and that same instance receives the successive deliveries.

The rule for noting the address needs some care. If the current list is missing or empty, there is nothing to read, and whatever was noted earlier stays. If the list has rooms and the index is within bounds, the address at that index replaces the earlier note. If the list has rooms and the index is out of bounds, nothing is selected, so the note is dropped. Without that last step, a room chosen long ago could come back as the selection after the user or the preference had moved away from it.

Continuing the example across an empty delivery: "north" is noted, the lists are emptied and the index goes to -1. The next delivery brings "north" and "south". The old list is empty, so the note is left alone, the lookup finds "north" at 0 and the index becomes 0. Under the present lines the index sits at 1 the whole time and ends up meaning "south". If "north" does not come back, the index remains -1, and the refresh after that finds rooms with no valid index and forgets it.

Precedence stays as it is. A non-empty saved address is looked up first and decides the index on its own; the noted address is consulted only when nothing is saved. It could be argued that an unsaved pick in an open dialog ought to beat the saved one, but the present filled path already resets the index to the saved room on each refresh. Reversing that is a separate decision about behaviour, and I leave it alone.

There is also the case with neither a saved address nor a noted one, typically the first delivery. I don't want to force -1 there, because the preference may start from a default index that its own code relies on. The index is therefore left untouched when there is no address to look up, exactly as the present condition does. This holds for an empty first delivery too: no room was selected, so there is none to lose.

The open dialog has to follow. Today the filled path notifies the adapter and invalidates the list view, but neither of those moves a checked row. Once the index goes from 1 to 2 while position 1 remains checked, the dialog would show one room and the preference would hold another. So the refresh clears the list view's choices and checks the row at the index when it lies within the addresses. Clearing first matters for -1, where no row should stay marked. On a list view without a choice mode these calls have no effect.

The clearing path gets the same treatment of the dialog, which it lacks entirely at present. Sharing one routine between both paths is better than copying the calls, since separate copies could drift apart and leave a gap like this one. The order matters as well: the index has to be settled before the views are refreshed, or the dialog would be marked from the old value. The routine uses the dialog's list view without a null check, just as the filled path does now.

The fresh address list on the clearing path is a related inconsistency. The comment there openly says that an earlier list object keeps its old contents, while the names are cleared in place. Anything holding the address list would go on seeing rooms whose names are gone, and would miss later refills because they go into a different object. Clearing in place, and creating a list only when there is none, keeps the pair aligned. The comment that describes the old behaviour has to change with it.

One limit remains: the lookup is by address, so if two rooms shared an address the first would win. The saved address already works that way, and the address is the only identity the preference stores, so I accept it. What still has to be checked is that a tap in the dialog updates selectedRoomIndex straight away. It probably does; if it only did so on confirmation, a refresh in between would move the mark back to the index.

Tests should pin the reordering case, where index 1 becomes 2 with nothing saved, and the removed room, which gives -1. They should cover filled, empty, filled, expecting -1 in the middle and the same room at the end, with two empty deliveries in a row as a variant. A saved address should win over a differing selection, and a first delivery with nothing saved should leave the index as it was. It is also worth asserting that the address list is the same object before and after an empty delivery, and that an open dialog's checked row equals the index.

@@ -2,14 +2,15 @@
  * Reacts to LiveData changes for two screens. For NFC ids it either logs out or dismisses the NFC
  * dialog, starts a sign-in check through the NFC helper and resets the inactivity timer. For room
  * results it rebuilds the parallel address and name lists of the preference, refreshes the adapter
- * and open dialog, recomputes the selected index from saved preferences and toggles the search
- * icon on the address field.
+ * and open dialog, points the selected index at the saved room or else at the one selected before,
+ * and toggles the search icon on the address field.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +39,11 @@
      * Read as a String naming the caller; it only prefixes log messages.
      */
     public final Object argument;
+    /**
+     * Address of the room that was selected before the latest refresh, or null when there was none.
+     * It is kept across empty deliveries, where the index alone would lose the room.
+     */
+    private String selectedAddress;
 
     @Override
     public final void onChanged(Object value) {
@@ -72,9 +78,11 @@
             default:
                 RoomDialogPreference roomDialogPreference = (RoomDialogPreference) this.target;
                 Resource resource = (Resource) value;
+                // The selected room is noted before either path touches the lists, since the index
+                // has no meaning once they are rebuilt.
+                rememberSelection(roomDialogPreference);
                 // A null resource, null data or an empty list falls through to the clearing path
-                // below, where addresses get a fresh list instead of being cleared, so an earlier
-                // list object keeps its old contents.
+                // below.
                 if (resource != null) {
                     Object rooms = resource.data;
                     if (rooms != null && ((List) rooms).size() != 0) {
@@ -99,22 +107,8 @@
                             roomDialogPreference.roomAddresses.add(room.getAddress());
                             roomDialogPreference.roomNames.add(room.getName());
                         }
-                        ArrayAdapter<String> arrayAdapter = roomDialogPreference.roomAdapter;
-                        if (arrayAdapter != null) {
-                            arrayAdapter.notifyDataSetChanged();
-                        }
-                        AlertDialog alertDialog = roomDialogPreference.roomDialog;
-                        if (alertDialog != null) {
-                            // Redraws the list of a dialog that is already showing, besides
-                            // notifying the adapter.
-                            alertDialog.getListView().invalidate();
-                        }
-                        // The selection is recomputed only when an address is saved; indexOf gives
-                        // -1 when that address is no longer among the rooms, and with none saved
-                        // the previous index stays.
-                        if (!roomDialogPreference.sharedPreferences.getString("roomAddress", "").isEmpty()) {
-                            roomDialogPreference.selectedRoomIndex = roomDialogPreference.roomAddresses.indexOf(roomDialogPreference.sharedPreferences.getString("roomAddress", ""));
-                        }
+                        restoreSelection(roomDialogPreference);
+                        refreshRoomViews(roomDialogPreference);
                         Log.d("RoomDialogPreference", caller + " setCompoundDrawablesWithIntrinsicBounds");
                         // The search icon is set as the right-hand drawable only while rooms are
                         // available; the empty path removes all four drawables.
@@ -122,20 +116,75 @@
                         return;
                     }
                 }
-                // The names are emptied in place, so an open list shows no row that the addresses
-                // lack.
-                roomDialogPreference.roomAddresses = new ArrayList<>();
+                // Both lists are emptied in place, so an open list shows no row that the addresses
+                // lack and no holder of either list keeps rooms that are gone.
+                if (roomDialogPreference.roomAddresses == null) {
+                    roomDialogPreference.roomAddresses = new ArrayList<>();
+                } else {
+                    roomDialogPreference.roomAddresses.clear();
+                }
                 if (roomDialogPreference.roomNames == null) {
                     roomDialogPreference.roomNames = new ArrayList<>();
                 } else {
                     roomDialogPreference.roomNames.clear();
                 }
-                if (roomDialogPreference.roomAdapter != null) {
-                    roomDialogPreference.roomAdapter.notifyDataSetChanged();
-                }
+                restoreSelection(roomDialogPreference);
+                refreshRoomViews(roomDialogPreference);
                 Log.d("RoomDialogPreference", caller + " setCompoundDrawablesWithIntrinsicBounds remove");
                 roomDialogPreference.roomAddressInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
+        }
+    }
+
+    /**
+     * Notes the address behind the selected index. Without any rooms the earlier note is kept; with
+     * rooms but no valid index nothing is selected, so the note is dropped.
+     */
+    private void rememberSelection(RoomDialogPreference preference) {
+        ArrayList<String> addresses = preference.roomAddresses;
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        int index = preference.selectedRoomIndex;
+        if (index >= 0 && index < addresses.size()) {
+            this.selectedAddress = addresses.get(index);
+        } else {
+            this.selectedAddress = null;
+        }
+    }
+
+    /**
+     * Looks up the saved address, or else the noted one, among the current rooms. indexOf gives -1
+     * when that room is gone; with neither address the previous index stays.
+     */
+    private void restoreSelection(RoomDialogPreference preference) {
+        String address = preference.sharedPreferences.getString("roomAddress", "");
+        if (address.isEmpty()) {
+            address = this.selectedAddress;
+        }
+        if (address != null) {
+            preference.selectedRoomIndex = preference.roomAddresses.indexOf(address);
+        }
+    }
+
+    /**
+     * Notifies the adapter, then marks the selected row and redraws a dialog that is already showing.
+     */
+    private static void refreshRoomViews(RoomDialogPreference preference) {
+        ArrayAdapter<String> arrayAdapter = preference.roomAdapter;
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+        AlertDialog alertDialog = preference.roomDialog;
+        if (alertDialog != null) {
+            ListView roomList = alertDialog.getListView();
+            // Cleared first, so that no row stays marked when nothing is selected.
+            roomList.clearChoices();
+            int index = preference.selectedRoomIndex;
+            if (index >= 0 && index < preference.roomAddresses.size()) {
+                roomList.setItemChecked(index, true);
+            }
+            roomList.invalidate();
         }
     }
 
